The bounce ring shrinks by a fixed number of whole pixels each time it is drawn, so how long it stays up depends on the frame rate: twice as long at 30 frames per second as at 60. Rounding to whole pixels also makes the speed differ between screen densities. Make the ring shrink by elapsed time, at 90 dp per second everywhere, in fractions of a pixel. A new peak should still appear at full width first, and then keep fading even if frames are skipped. A higher level that arrives while a frame is being drawn must not be lost.

Today the decay lives inside draw. Each call reads mBounceWidth, writes back the value less mBounceDecrement, and strokes the circle with the value it read. The only notion of time is the number of draw calls, so the animation's length is really a count of frames. Whatever sets the drawing pace, whether a slow device, a busy thread or a fast display, also sets how long the bounce lasts.

The numbers show how far this drifts. At density 3 the decrement is 4 px, so a width of 40 draws as 40, 36, 32 and so on down to 4, which is ten frames. That is about 167 ms at 60 frames per second, about 333 ms at 30 and about 83 ms at 120. The same sound level gives a lazy ring on one device and a flicker on another.

The decrement itself adds a second drift. The 1.5dp step is cast to int, so density 3 gets 4 px instead of 4.5, and density 1 gets 1 px instead of 1.5. Measured in dp, the ring therefore fades at about 1.33 per frame on the first screen and at 1 per frame on the second. Fixing the frame rate while keeping the cast would still leave the speed uneven across devices, so the speed has to stay fractional.

I express the speed as 90 dp per second, because that is exactly the 1.5dp step at 60 frames per second. It keeps the apparent intent of the present number and turns it into something with a time unit. Converted once in the constructor and divided by 1000, it gives 0.27 px per millisecond at density 3 and 0.09 at density 1. The cost is that the fade gets somewhat quicker even at 60 frames per second, where truncation slows it down today, and the effect is strongest at density 1.

The obvious small fix is to remember the time of the last draw and subtract speed times the gap. I decide against it for two reasons. With an integer width, a short gap would round to nothing or lose its remainder every frame, which brings the density problem back in another form. And a level that arrives just before a frame would be charged for the whole gap since the previous frame, including time before it existed.

Instead I keep the peak and the moment its decay began, and work out the width from those two whenever it is needed. Nothing accumulates, so there is no rounding to build up, and the result at a given moment does not depend on how many frames came before. With a peak of 40 at density 3, a frame 16 ms after the first gives 35.68, and one 33 ms after gives 31.09. The ring reaches zero just after 148 ms at any frame rate; only the number of frames in between changes.

The starting moment deserves care. Today the first frame after setBounceWidth strokes the full width, because the stroke uses the value read before the decrement. If the decay began when the level was set, a late first frame would show a reduced peak, or none at all. So the start time stays at DECAY_NOT_STARTED until a frame actually shows the peak, and that frame stamps it. A peak set while the radius is still zero also waits, since draw returns before it reaches the stamp.

One thing does change for a layer that stops drawing partway through a fade. At present the width simply freezes, because only draw makes it decay, and it resumes from the same value later. With elapsed time, the fade carries on in the background and may be over when drawing resumes. I think that is right for a reaction to sound, and it follows directly from wanting duration rather than frames. The comment at the top of draw, which says the width does not decay in that case, has to say this instead.

There is also a lost update in the present code. The read and the write in draw are two separate atomic operations. Suppose draw reads 10 with a decrement of 3, another thread raises the width to 30, and draw then stores 7: the 30 is gone. The existing comment about multiple threads only allows for a negative value. Now that two fields must change together, an atomic integer no longer fits, so I guard both with one small lock. The lock covers only the arithmetic, not the painting, so a thread setting a level never waits for the canvas.

The comparison in setBounceWidth needs a slight shift. It now tests the width as it is at that moment, not the value left over by the last frame. A strict less-than would go wrong when a steady level is reported in the same millisecond in which a frame was drawn: the current width is still exactly 10, the new 10 would be ignored, and the next frame would dip before the following report raised it again. Today that report lands on a width that is already decremented, so it does restore 10. Accepting an equal width keeps that steadiness. A width of zero on an idle layer then merely writes zero again, and a negative width is still refused.

Since the width becomes a float, the circle's radius can use a true half. The integer division currently drops half a pixel for odd widths, which puts the inner edge slightly inside mRadius, and with fractional widths the edge would otherwise appear to jitter. Dividing by 2f holds the inner edge in place throughout. The filled style grows by the same sub-pixel amount, which I do not expect anyone to notice. The stroke width already goes to a setter that takes a float.

Callers need no change. The renderer keeps two layers, gives both the same int width computed from a maximum and a ratio, draws them one after the other and clears them together. The public methods keep their signatures. Each layer stamps its own start, so the two may differ by a millisecond or so, which is a fraction of a pixel. I read the time from SystemClock.uptimeMillis, the platform's usual clock for animation, because changes to the wall clock do not move it.

A test that controls the uptime clock should pin down the stroke width passed to the canvas. At density 3, a width of 40 should draw as 40 first, however late that frame is, then as about 35.68 after 16 ms, and not at all after 150 ms, with the same outcome whether or not frames were drawn in between. Two more cases matter: a lower level must not cut a running fade short, and an equal level in the same millisecond as a frame must bring the next frame back to full width. Clearing halfway through a fade should stop drawing at once, and a level set afterwards should start fresh.

@@ -3,9 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.TypedValue;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bounce 애니메이션을 그리는 클래스
@@ -17,25 +16,47 @@
      * This is static, so setUIType on any instance changes the drawing style of every BounceLayer.
      */
     private static String mUI_type = "DEFAULT";
+
+    /**
+     * Speed at which a bounce shrinks, in dp per second. This equals 1.5dp per frame at 60 frames
+     * per second, but it holds at any frame rate.
+     */
+    private static final float DECAY_DP_PER_SECOND = 90f;
+
+    /**
+     * Value of mDecayStartTime while the current peak has not been drawn yet.
+     */
+    private static final long DECAY_NOT_STARTED = -1L;
+
     private float mRadius;
-    private final int mBounceDecrement;
+    private final float mDecayPerMillis;
     private float mStartXRatio = 0.5f;
     private float mStartYRatio = 0.5f;
     private int mOpacity;
-    private AtomicInteger mBounceWidth = new AtomicInteger(0);
+
+    /**
+     * Guards mPeakWidth and mDecayStartTime, which must always change together.
+     */
+    private final Object mBounceLock = new Object();
+    private int mPeakWidth = 0;
+    private long mDecayStartTime = DECAY_NOT_STARTED;
 
     public BounceLayer(Context context) {
-        // 1.5dp truncated to whole pixels. At density 3 this gives 4 px (4.5 truncated), and at
-        // density 1 it gives 1 px.
-        mBounceDecrement = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1.5f, context.getResources().getDisplayMetrics());
+        // Not rounded to whole pixels, so the speed in dp is the same at every density. At
+        // density 3 this gives 0.27 px per millisecond, and at density 1 it gives 0.09 px.
+        mDecayPerMillis = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DECAY_DP_PER_SECOND,
+                context.getResources().getDisplayMetrics()) / 1000f;
     }
 
     /**
      * Bounce 애니메이션을 초기화한다.
      */
     public void clearBounceWidth() {
-        mBounceWidth.set(0);
+        synchronized (mBounceLock) {
+            mPeakWidth = 0;
+            mDecayStartTime = DECAY_NOT_STARTED;
+        }
     }
 
     /**
@@ -44,18 +65,16 @@
      * @param canvas  애니메이션을 그려 줄 Canvas
      */
     public void draw(Canvas canvas) {
-        // When the radius is not positive, nothing is drawn and the width does not decay.
+        // When the radius is not positive, nothing is drawn and a new peak does not start to
+        // decay. A decay that has already started goes on with time.
         if (canvas == null || mRadius <= 0)
             return;
 
-        // The stroke uses the width read before the decrement. For example, with width 10 and
-        // decrement 3, frames draw 10, 7, 4 and 1, then stop.
-        int bounceWidth = mBounceWidth.get();
+        // The first frame of a peak draws its full width. For example, with width 40 at density 3,
+        // a frame 100 ms after the first one draws 13 px, and after 149 ms nothing is drawn.
+        final float bounceWidth = widthForFrame(SystemClock.uptimeMillis());
         if (bounceWidth <= 0)
             return;
-
-        //multi-thread 상태에서 값을 감소 함으로써 이미 음수가 될 수 있다
-        mBounceWidth.set(bounceWidth - mBounceDecrement);
 
         Paint paint = new Paint();
         final int x = (int) (canvas.getWidth() * mStartXRatio);
@@ -82,8 +101,8 @@
         }
 
         // A stroke is centred on the path, so adding half the width keeps the inner edge at
-        // mRadius. Integer division drops odd halves.
-        canvas.drawCircle(x, y, mRadius + bounceWidth / 2, paint);
+        // mRadius, also for fractional widths.
+        canvas.drawCircle(x, y, mRadius + bounceWidth / 2f, paint);
     }
 
     /**
@@ -92,10 +111,43 @@
      * @param width  변경 할 너비 값
      */
     public void setBounceWidth(int width) {
-        // The width only grows here. Only draw's decay and clearBounceWidth lower it.
-        if (mBounceWidth.get() < width) {
-            mBounceWidth.set(width);
+        // The width only grows here. Only the decay over time and clearBounceWidth lower it.
+        // An equal width is accepted too, so that a steady level reported in the same millisecond
+        // as a frame restarts the decay.
+        synchronized (mBounceLock) {
+            if (currentWidth(SystemClock.uptimeMillis()) <= width) {
+                mPeakWidth = width;
+                mDecayStartTime = DECAY_NOT_STARTED;
+            }
         }
+    }
+
+    /**
+     * 이번 프레임에 그릴 너비를 구한다. 새로운 최대 너비가 처음 그려지는 시점부터 감소가 시작된다.
+     *
+     * @param now  현재 시각 (uptime, ms)
+     * @return 그릴 너비 (px), 그릴 것이 없으면 0
+     */
+    private float widthForFrame(long now) {
+        synchronized (mBounceLock) {
+            if (mPeakWidth > 0 && mDecayStartTime == DECAY_NOT_STARTED) {
+                mDecayStartTime = now;
+            }
+            return currentWidth(now);
+        }
+    }
+
+    /**
+     * 주어진 시각의 너비를 구한다. mBounceLock을 잡은 상태에서 호출해야 한다.
+     *
+     * @param now  현재 시각 (uptime, ms)
+     * @return 너비 (px), 음수가 되지 않는다
+     */
+    private float currentWidth(long now) {
+        if (mDecayStartTime == DECAY_NOT_STARTED) {
+            return mPeakWidth;
+        }
+        return Math.max(0f, mPeakWidth - mDecayPerMillis * (now - mDecayStartTime));
     }
 
     /**
